When SdkConfig carries an app id that is not a number, or a negative update version code, the app silently reports the wrong identity: the aid becomes 1807 or the version code goes out negative. These setup mistakes should fail with a message naming the bad value.

getAid hands sdkConfig.appId to NumberUtils.getInteger with 1807 as the second argument. That value is returned in place of a configured id that does not convert, so a typo such as "12a4" probably makes the app report itself as aid 1807 with no sign that anything went wrong. getUpdateVersionCode has a similar gap. It treats 0 as unset and falls back to the manifest code, but returns any other configured value unchanged, so -5 is passed on as a version code even though no real version code is negative.

I want to keep the fallback for the case where no app id is configured, because an empty id is probably a deliberate choice. That rules out simply throwing whenever the result equals 1807, since that would also reject a legitimately configured 1807 and every missing id. Instead, when appId is non-empty according to TextUtils.isEmpty, I check it with Integer.parseInt first. A NumberFormatException then becomes an IllegalStateException that quotes the value and keeps the parse failure as its cause. Empty or null ids still go to NumberUtils.getInteger exactly as before. For the version code, a plain `< 0` check before the existing 0-means-unset rule is enough.

Examples. An appId of "12a4" gives 1807 today. Afterwards it throws with the message `SdkConfig.appId must be a whole number, but was "12a4"`. An appId of "2048" gives 2048 both before and after, and a null appId still goes through NumberUtils. An updateVersionCode of -5 returns -5 today and afterwards throws `SdkConfig.updateVersionCode must not be negative, but was -5`. The values 0 and 125 behave as before, giving the manifest code and 125.

There are some edge cases. I do not trim appId, so " 2048" is now rejected. Whether NumberUtils trims still has to be checked, though it probably falls back to 1807 for such input anyway. Redirected calls return before either check, so the checks apply only to the method's own body. The getAid comment has to be rewritten to describe the new rule. Tests should pin down a malformed id, a valid id, an empty id, and negative, zero and positive update codes.

@@ -160,7 +160,12 @@
             return (int) proxy.result;
         }
         // An updateVersionCode of 0 counts as unset. With 0 configured and a manifest code of 120
-        // the result is 120, and with 125 configured it is 125.
+        // the result is 120, and with 125 configured it is 125. A negative value cannot be a
+        // version code, so it is reported as a setup error instead of being passed on.
+        if (sdkConfig.updateVersionCode < 0) {
+            throw new IllegalStateException("SdkConfig.updateVersionCode must not be negative, but was "
+                    + sdkConfig.updateVersionCode);
+        }
         return sdkConfig.updateVersionCode == 0
                 ? AppInfoUtil.getAppVersionCode(mContext)
                 : sdkConfig.updateVersionCode;
@@ -201,8 +206,18 @@
             return (int) proxy.result;
         }
         // Converts sdkConfig.appId through NumberUtils.getInteger, passing 1807 as its second
-        // argument.
-        return NumberUtils.getInteger(sdkConfig.appId, 1807);
+        // argument. A non-empty appId that is not a whole number is a setup error and is reported
+        // instead of silently turning into 1807.
+        String appId = sdkConfig.appId;
+        if (!TextUtils.isEmpty(appId)) {
+            try {
+                Integer.parseInt(appId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SdkConfig.appId must be a whole number, but was \""
+                        + appId + "\"", e);
+            }
+        }
+        return NumberUtils.getInteger(appId, 1807);
     }
 
     @Override
